On the APPC_OLD family the LED backend only ever touches the led-front-red and led-front-green brightness files. Units whose firmware exposes the sys-led-red, sys-led-green and sys-led-blue files get no visible LED change at all. On every APPC_OLD unit a Blue request just turns the LED dark. The paths for both layouts and for a blue LED are already listed at the top of the class but never used.

Each APPC_OLD unit should drive whichever layout it actually has. A Blue request should light the blue LED where the device has one. Units with no blue file should behave exactly as they do now.

The APPC_OLD branch of each per-color method hard-codes LED_RED and LED_GREEN. Those are the led-front-red and led-front-green brightness files. SetRed clears green and lights red, and SetGreen does the reverse. SetOff clears both. SetBlue clears red and green and lights nothing, which its own comment says plainly. The class also declares LED_BLUE (the sys_state file) and a second set, LED_RED_23, LED_GREEN_23 and LED_BLUE_23, for the sys-led-red, sys-led-green and sys-led-blue files. None of the switch branches use these. They look like the paths for a later firmware of the same hardware, and the "23" suffix probably points at the platform level where the layout changed.

On such a unit, the API 21 and later path of APPC10DSQPL_turnOn and APPC10DSQPL_turnOff calls writeBrightness with a path that does not exist. writeBrightness prints the exception and carries on, so the caller sees nothing and the LED never changes. The older su echo path fails the same way, only inside the shell. On the original layout, status code from the app that asks for Blue gets an LED that is simply off. That is indistinguishable from Off, even though the device may well have a blue LED. AppState does ask for Blue, as well as Off, Green and Red, so this is a real state the app shows.

What I want is to choose the APPC_OLD file set once, from what exists on the device. The three per-color methods plus SetOff then write to the chosen red, green and blue files. I will hold the choice in three static final fields, APPC_OLD_RED, APPC_OLD_GREEN and APPC_OLD_BLUE, filled in a static block. The rule: if the sys-led-red file exists, take the sys-led-* set. Otherwise take the led-front-* set. In either set the blue path is kept only if its file exists and is null otherwise. I do not check existence of the red or green files in the fallback set. If neither layout is present, the behaviour is exactly today's: the same two paths are written and the same exceptions are printed.

I considered checking existence inside writeBrightness on every call, or trying one path and falling back to the other on failure. Resolving once is better. The layout is a property of the firmware and does not change while the app runs. Probing on every SetState would add filesystem work under internalLock. The fallback approach would also hide the choice inside error handling, and below API 21 it is not even possible. There, runRootCommand returns true whatever the shell's exit status, so a failed echo cannot be detected from Java. An up-front existence check works for both paths, because the decision happens before any write.

Initialisation order matters here. DEVICE_TYPE is declared first, and getDeviceType logs with LOG_TAG before LOG_TAG itself is assigned. I do not want to repeat that. The new fields and the static block go directly after the LOG_TAG declaration. Static initialisers run in text order, so both DEVICE_TYPE and LOG_TAG are set by the time the block runs. The block logs the chosen paths at debug level, but only when DEVICE_TYPE is APPC_OLD, so other families do not get a confusing line. The existence checks themselves run on every device. They are a couple of stat calls at class load, which I accept over making the fields conditional.

A null blue path has to be harmless. The simplest place to handle it is at the bottom: APPC10DSQPL_turnOn and APPC10DSQPL_turnOff return at once for a null binding. Then SetRed, SetGreen, SetBlue and SetOff can list all three colors without a branch each. Otherwise a null would reach writeBrightness and fail in FileOutputStream. Below API 21 it would become the literal command "echo 0 > null", which would create a stray file in the shell's working directory. Skipping the write is the only sensible meaning of "this device has no such LED".

The ordering inside each method keeps today's pattern of clearing before lighting. SetRed turns off green, then blue, then turns on red. SetGreen turns off red and blue, then turns on green. SetBlue turns off red and green, which it already does, and then turns on blue. SetOff turns off green and red in the existing order and then blue. The comment on SetRed says the other color is cleared before this one is lit. That now needs to say colors. The comment on SetBlue says it writes only the red and green files, which will no longer be true, so I am rewriting it. The class header says APPC_OLD uses sysfs brightness files. I am extending that sentence to mention the two layouts and the blue file.

Take a unit whose firmware has only the sys-led-* files and SetState(Red) at API 21 or later. Today the calls go to /sys/class/leds/led-front-green/brightness and /sys/class/leds/led-front-red/brightness. Both opens throw FileNotFoundException, which is printed, and the LED stays as it was. With the new lines, "0" goes to sys-led-green, "0" to sys-led-blue if that file exists, and "255" to sys-led-red. The red LED comes on and any leftover blue is cleared.

Now take an original-layout unit where /sys/class/leds/sys_state/brightness exists, and SetState(Blue). Today "0" is written to led-front-red and led-front-green, and the LED is dark. With the new lines the same two writes happen, followed by "255" to sys_state. On an original-layout unit without that file, APPC_OLD_BLUE is null and the third write is skipped, so Blue behaves exactly as today. Red, Green and Off also gain only a skipped blue write, which keeps their observable behaviour identical on such units.

One behavioural difference on the original layout with sys_state present is worth stating. Red, Green and Off now also write "0" to that file. That is intended, since otherwise a previous Blue would stay lit under a later Red. It does mean the sys_state LED is now owned by this class on those units. That seems right given it is already named LED_BLUE here.

Nothing outside the APPC_OLD branches changes. The public constants keep their names and values, and State and DeviceType are untouched. SetState's signature and its catch-and-log behaviour stay as they are, so every existing caller compiles and behaves the same on APPC_NEW, QBic and FenraVio. The existence checks use java.io.File, which is already imported for the serial port code, so no new import is needed.

There is one residual risk. File.exists on a sysfs node relies on the directory being readable by the app's user, and /sys/class/leds is normally world-readable. If a unit hid it, both checks would return false. The code would then fall back to the led-front-* pair, which is today's behaviour, so the worst case is no regression.

A test should pin down the resolution rule with the existence results faked. When sys-led-red exists, the three fields should be the _23 paths, with blue null when sys-led-blue is missing. When it does not exist, red and green should be the led-front paths and blue should be sys_state or null. It should also check that a null binding produces no write and no root command. For each State it should check the sequence of writes on APPC_OLD, including that Blue ends with "255" on the blue file and that Red, Green and Off end with blue at "0".

@@ -2,7 +2,8 @@
  * Sets a front status LED to off, red, green or blue on one of several device families, chosen
  * once from Build.MANUFACTURER and Build.MODEL. SetState takes a global lock and goes through a
  * per-color method that switches on DEVICE_TYPE to one backend. APPC_OLD uses sysfs brightness
- * files, or a su echo before API 21. APPC_NEW uses serial commands on /dev/ttyS1, FenraVio uses
+ * files from whichever of its two layouts is present, including a blue file when there is one,
+ * or a su echo before API 21. APPC_NEW uses serial commands on /dev/ttyS1, FenraVio uses
  * native calls through MainActivity, and QBic uses HTTP requests to a local REST service. The QBic
  * path runs asynchronously and caches the LED id list it fetches in a static array guarded by its
  * own lock.
@@ -101,6 +102,33 @@
 
     private static final String LOG_TAG = LedController.class.getCanonicalName();
 
+    /**
+     * Brightness files used on APPC_OLD, chosen once from the sysfs layout present on the device:
+     * the sys-led-* set when its red file exists, otherwise the led-front-* set. A null blue path
+     * means the device has no blue LED file, so blue writes are skipped and Blue only clears red
+     * and green.
+     */
+    private static final String APPC_OLD_RED;
+    private static final String APPC_OLD_GREEN;
+    private static final String APPC_OLD_BLUE;
+
+    // Declared after LOG_TAG so that LOG_TAG is already set when this block runs.
+    static {
+        if (new File(LED_RED_23).exists()) {
+            APPC_OLD_RED = LED_RED_23;
+            APPC_OLD_GREEN = LED_GREEN_23;
+            APPC_OLD_BLUE = new File(LED_BLUE_23).exists() ? LED_BLUE_23 : null;
+        } else {
+            APPC_OLD_RED = LED_RED;
+            APPC_OLD_GREEN = LED_GREEN;
+            APPC_OLD_BLUE = new File(LED_BLUE).exists() ? LED_BLUE : null;
+        }
+
+        if (DEVICE_TYPE == DeviceType.APPC_OLD) {
+            Log.d(LOG_TAG, "LedController: APPC_OLD LEDs red=" + APPC_OLD_RED + ", green=" + APPC_OLD_GREEN + ", blue=" + APPC_OLD_BLUE);
+        }
+    }
+
     public enum State {
         Off, 
         Red,
@@ -146,14 +174,15 @@
     }
 
     /**
-     * On APPC_OLD the other color is cleared before this one is lit, so after the first write
-     * neither LED is on until red is set.
+     * On APPC_OLD the other colors are cleared before this one is lit, so after the first writes
+     * no LED is on until red is set.
      */
     private static void SetRed() {
         switch (DEVICE_TYPE) {
             case APPC_OLD:
-                APPC10DSQPL_turnOff(LED_GREEN);
-                APPC10DSQPL_turnOn(LED_RED);
+                APPC10DSQPL_turnOff(APPC_OLD_GREEN);
+                APPC10DSQPL_turnOff(APPC_OLD_BLUE);
+                APPC10DSQPL_turnOn(APPC_OLD_RED);
                 break;
             case APPC_NEW:
                 APPC10SLB_SET(State.Red);
@@ -173,8 +202,9 @@
     private static void SetGreen() {
         switch (DEVICE_TYPE) {
             case APPC_OLD:
-                APPC10DSQPL_turnOff(LED_RED);
-                APPC10DSQPL_turnOn(LED_GREEN);
+                APPC10DSQPL_turnOff(APPC_OLD_RED);
+                APPC10DSQPL_turnOff(APPC_OLD_BLUE);
+                APPC10DSQPL_turnOn(APPC_OLD_GREEN);
                 break;
             case APPC_NEW:
                 APPC10SLB_SET(State.Green);
@@ -190,13 +220,15 @@
     }
 
     /**
-     * On APPC_OLD this writes only the red and green files, clearing both.
+     * On APPC_OLD this clears red and green and then lights the blue file; on a device without a
+     * blue file only the clearing happens.
      */
     private static void SetBlue() {
         switch (DEVICE_TYPE) {
             case APPC_OLD:
-                APPC10DSQPL_turnOff(LED_RED);
-                APPC10DSQPL_turnOff(LED_GREEN);
+                APPC10DSQPL_turnOff(APPC_OLD_RED);
+                APPC10DSQPL_turnOff(APPC_OLD_GREEN);
+                APPC10DSQPL_turnOn(APPC_OLD_BLUE);
                 break;
             case APPC_NEW:
                 APPC10SLB_SET(State.Blue);
@@ -214,8 +246,9 @@
     private static void SetOff() {
         switch (DEVICE_TYPE) {
             case APPC_OLD:
-                APPC10DSQPL_turnOff(LED_GREEN);
-                APPC10DSQPL_turnOff(LED_RED);
+                APPC10DSQPL_turnOff(APPC_OLD_GREEN);
+                APPC10DSQPL_turnOff(APPC_OLD_RED);
+                APPC10DSQPL_turnOff(APPC_OLD_BLUE);
                 break;
             case APPC_NEW:
                 APPC10SLB_SET(State.Off);
@@ -278,8 +311,12 @@
 
     /**
      * From API 21 the sysfs file is written directly; below that, the echo is run in a root shell.
+     * A null binding stands for an LED the device does not have and is skipped.
      */
     private static void APPC10DSQPL_turnOn(String binding) {
+        if (binding == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             writeBrightness(binding, "255");
         } else {
@@ -289,6 +326,9 @@
 
 
     private static void APPC10DSQPL_turnOff(String binding) {
+        if (binding == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             writeBrightness(binding, "0");
         } else {
